The colour picker on the version comparison parameter form offers only free selection, so users must hit the same shade by eye each time and parameters end up with slightly different colours. Offer a short set of ready-made colours to click, while still allowing any other colour.

The picker is described by an attribute map that holds a single entry, v-model, bound to commonComponentModelPojo.prefabricatedValueString. Nothing in that map suggests any colours, so the user only has the free palette. Choosing the same red or green for two parameter settings means matching it by eye or typing the code from memory. For a colour whose job is to mark differences between versions, a few standard choices are worth having.

The Element UI colour picker already has a property for this, predefine, which shows a row of clickable swatches in its panel. Using it keeps the change to one more attribute next to v-model. I prefer that to building separate swatch elements beside the picker, because those would need their own click handling and a second way of setting the value. A swatch goes through the picker's own selection, so the chosen colour lands in the same bound property as a free choice. The colours sit in a constant at the top of the class, where they are easy to find and adjust.

The property expects an array, so the attribute has to be a Vue binding, with the leading colon, and its value has to be an array literal. With the constant I have in mind, the map goes from one entry to two: v-model keeps its present value, and :predefine becomes ['#FF0000','#FF7F00','#FFC000','#00B050','#0070C0','#7030A0','#7F7F7F']. I use single quotes because the attribute value is probably written out inside double quotes. How ElementUtils treats quotes in attribute values still has to be checked on the rendered form.

The presets are suggestions, not a restriction. A field holding #123456, which is not among them, is still bound through the unchanged v-model entry and needs no conversion. A test should pin down that the generated markup carries both attributes and that the array literal arrives with its quotes intact. A manual check should confirm that a clicked swatch is returned just as a freely picked colour is.

@@ -35,6 +35,20 @@
  *<h3>描述：</h3><p>版本对比参数设置</p><br/>
  */
 public class VersionConstrastParamPlugin extends ParamSetEditOperation {
+
+    /**
+     * Colours offered as ready-made swatches in the picker panel. They are only suggestions, any
+     * other colour can still be picked.
+     */
+    private static final String[] PRESET_COLORS = {
+            "#FF0000",
+            "#FF7F00",
+            "#FFC000",
+            "#00B050",
+            "#0070C0",
+            "#7030A0",
+            "#7F7F7F"
+    };
 
 
     @Override
@@ -103,6 +117,10 @@
                 // Binds the picker to prefabricatedValueString of the model pojo sent below, which
                 // is why the colour is placed on the root pojo.
                 attributeMap.put("v-model", "commonComponentModelPojo.prefabricatedValueString");
+                // The el-color-picker property predefine takes an array, so it is bound with a
+                // colon. Single quotes keep the array literal safe inside a double-quoted
+                // attribute value.
+                attributeMap.put(":predefine", "['" + String.join("','", PRESET_COLORS) + "']");
                 elementPojo.setAttributeMap(attributeMap);
 
                 StylePojo stylePojo = new StylePojo();
